The item tests mostly check each item's single happy path and stop. The medical kit is only tried on a player at exactly 15 and exactly 20 health, so a heal cut short at full health is untested. Rations check wear only after the first use. Dog tags are only tried with one stack shared by two players. The shovel's harvest check asks about only two blocks, and armour textures and models are checked for only a few slots. Each item should get its edge cases pinned so that regressions in wear, claiming, harvesting or slot handling show up.

The test class loads the mod once with Side.CLIENT, keeps one shared World, and drives each ModContent item directly. Most cases build their own ItemStack, hand it to a fresh EntityPlayerMP through holding(), and then read health, damage, food stats, NBT or the world's recorded particle and sound lists. The coverage is thin in the same way for every item: each one is exercised along one line, and the boundaries that the comments themselves describe are asserted only at one point.

Start with the medical kit. The player case sets health to 15, uses the kit once and expects 16 health and wear 1. It then sets health to 20, uses the kit again and expects 20 and 1. The comment draws the rule "a use that heals nothing adds no wear". The case in between is never tried. That is a player who is hurt, but by less than one full heal. At 19.5 the kit has something to heal, yet the heal of one point would overshoot 20. The test should pin that health lands on exactly 20, not 20.5, and that this use still counts as healing and adds wear, so the damage goes from 0 to 1. A further use at full health should then leave both values at 20 and 1. That repeats the no-wear rule from the other side, after a clamped heal rather than after a manual reset to 20.

The wear rule also needs pinning across several uses. Today the player case makes only one healing use, so a kit that added wear on the first use and then stopped would pass. I want a case that starts at 10 health and makes four uses. After each use it checks that health is 10 plus the use number and that func_77960_j equals the use number. I keep it to four uses so that health never reaches 20, which keeps every use a real heal, and so that the kit is unlikely to break. The soldier case already reaches wear 2 on one stack, so a handful of uses is probably well inside the kit's durability.

The rations case has the same weakness in its loop. It already runs eleven uses with 32 ticks after each, and inside the loop it checks wear only when use == 1. After the loop it checks a food level of 11, a "random.burp" sound and an empty slot 0. A stack that took two points of wear on its second use, or that added food in one lump at the end, would satisfy all of that. I replace the one-off check with one that runs on every pass. The food level must equal the use number, which follows from starting at 0 via func_75114_a and ending at 11 after eleven uses, if each use adds one. For every use before the eleventh, slot 0 must still hold a stack and the wear must equal the use number. On the eleventh pass I skip the wear and slot checks, because the existing assertion after the loop already expects slot 0 to be null by then. For use 1 this asks exactly what the old line asked, damage 1, so nothing is loosened.

For the dog tags, the existing case deliberately puts one stack in two players' slot 0. It ticks once with only the owner present, then adds the finder and ticks again, and expects "Owner" to survive. That covers the shared-stack story. It says nothing about two separate tags claimed on the same tick, which is the ordinary situation on a server with several players. A separate case gives Alpha and Bravo one fresh stack each and ticks once. Each stack should carry its own holder's name. Then the two stacks are swapped between the players' slot 0 and the world ticks again. Neither ownerName should change, because the claim is made on the first tick and is not rewritten by a later holder. The tooltip for the first stack, built for Bravo, should still read "[Owner: Alpha]", in the same list format the existing case checks.

I could reuse the existing dog tag case and just add a second stack to it. I would rather keep that case as it is, because its comment explains its own narrow scenario, and give the independent-claims scenario its own method and name. Using fresh player names also keeps the new case from leaning on anything the shared world picked up from earlier cases.

The shovel case's name promises that it "HarvestsOnlySnow", but it asks func_150998_b about only snow (true) and field_150321_G (false). The other two blocks it already uses for dig speed are field_150346_d, which digs at 15, and field_150348_b, which digs at 1. Neither is checked for harvesting. Fast digging and harvesting are separate questions, so an item that digs a block quickly could still wrongly claim to harvest it. I add false checks for both and change the comment from "two blocks" to "four blocks", because that count would otherwise become wrong.

For armour, the texture checks are shirt slot 1 giving armor_auscam_1, trousers slot 2 giving armor_russian_2, and beret slot 0 giving the hat path. Those three points cannot tell whether the number follows the slot or is fixed per item. A texture method that always returned _1 for the shirt and _2 for the trousers would pass. Asking the shirt for slot 2 and the trousers for slot 1 separates the two readings. The expected values are armor_auscam_2 and armor_russian_1, on the rule the comment already states for slot 1 and slot 2. The comment gains a clause saying that the number follows the slot rather than the item.

The model check asks the shirt's getArmorModel for slot 0, which gives ModelBushHat, and for slot 1, which gives null. Slots 2 and 3 are not asked, so a model that leaked onto the trousers' or boots' slots would go unnoticed. I add null checks for 2 and 3 and widen the comment to "null for slots 1 to 3".

The class header describes what the cases do, so it needs a sentence about the new coverage. That covers partial heals, wear after each use, several dog tags at once, and the slots each armour texture and model answers for. The line about shared recorded lists stays true. None of the new cases read recordedParticles or recordedSounds, so nothing needs clearing and no existing size check is disturbed. New players are added to the shared world by holding(). The soldier case's particle counts are taken after it clears the list itself, and the rations case uses contains, so extra players should not affect either.

Some edge cases deserve a mention. The 19.5 case depends on health being stored as a float and clamped at 20 rather than rounded. The 0F delta in the existing asserts is kept, so 20.5 or 19.5 would fail. The multi-use kit case reuses one stack across uses on the same player, as the rations loop already does. The swap step in the dog tag case writes directly to field_70462_a[0], the same field holding() uses, so no new API is needed.

Everything the new lines call is already called in this file in the same form: func_70606_j, func_77659_a, func_110143_aJ, func_77960_j, func_75116_a, field_77990_d.func_74779_i, func_77624_a, func_150998_b, getArmorTexture, getArmorModel and world.func_72835_b. I also use assertNotNull, which comes from the static org.junit.Assert import already present. No new import is required and no production code is touched.

@@ -4,7 +4,9 @@
  * passes it to func_72377_c on the server's func_71203_ab, and puts the given stack in slot 0. The
  * cases then read func_110143_aJ, the stack's func_77960_j, the food stats, tag NBT, and the
  * world's recordedParticles and recordedSounds lists. All cases share one world, so recorded lists
- * are cleared first or checked only with contains.
+ * are cleared first or checked only with contains. Besides each item's main path, the cases cover
+ * heals cut short at full health, wear after every use, separate dog tags claimed on one tick,
+ * and the slots each armour texture and model answers for.
  */
 package assets.battlefield.items;
 
@@ -69,6 +71,39 @@
         content.medicalKit.func_77659_a(kit, world, player);
         assertEquals(20F, player.func_110143_aJ(), 0F);
         assertEquals(1, kit.func_77960_j());
+    }
+
+    @Test
+    public void medicalKitTopsUpANearlyHealthyPlayerToExactlyFullHealth()
+    {
+        ItemStack kit = new ItemStack(content.medicalKit);
+        EntityPlayerMP player = holding("NearlyFit", kit);
+        // At 19.5 the heal of 1 is cut short at 20. Something was healed, so the use still adds
+        // one point of wear, unlike the use at full health in the case above.
+        player.func_70606_j(19.5F);
+        content.medicalKit.func_77659_a(kit, world, player);
+        assertEquals(20F, player.func_110143_aJ(), 0F);
+        assertEquals(1, kit.func_77960_j());
+        // A further use at full health changes neither value.
+        content.medicalKit.func_77659_a(kit, world, player);
+        assertEquals(20F, player.func_110143_aJ(), 0F);
+        assertEquals(1, kit.func_77960_j());
+    }
+
+    @Test
+    public void medicalKitWearsOnePointPerHealingUse()
+    {
+        ItemStack kit = new ItemStack(content.medicalKit);
+        EntityPlayerMP player = holding("Bandaged", kit);
+        // Starting at 10, four uses all stay below full health, so each one heals 1 and adds
+        // exactly one point of wear.
+        player.func_70606_j(10F);
+        for (int use = 1; use <= 4; use++)
+        {
+            content.medicalKit.func_77659_a(kit, world, player);
+            assertEquals(10F + use, player.func_110143_aJ(), 0F);
+            assertEquals(use, kit.func_77960_j());
+        }
     }
 
     @Test
@@ -111,8 +146,14 @@
             // 32 ticks follow each use so that one use has run its course before the next call.
             for (int tick = 0; tick < 32; tick++)
                 world.func_72835_b();
-            if (use == 1)
-                assertEquals(1, rations.func_77960_j());
+            // Every use adds one to the food level, and every use before the last leaves the
+            // stack in slot 0 with one more point of wear.
+            assertEquals(use, player.func_71024_bL().func_75116_a());
+            if (use < 11)
+            {
+                assertNotNull(player.field_71071_by.field_70462_a[0]);
+                assertEquals(use, rations.func_77960_j());
+            }
         }
         // Eleven uses end with func_75116_a at 11, a "random.burp" sound recorded and slot 0
         // empty.
@@ -139,30 +180,62 @@
     }
 
     @Test
+    public void separateDogTagsEachClaimTheirOwnFirstHolder()
+    {
+        ItemStack first = new ItemStack(content.dogTag);
+        ItemStack second = new ItemStack(content.dogTag);
+        EntityPlayerMP alpha = holding("Alpha", first);
+        EntityPlayerMP bravo = holding("Bravo", second);
+        // Both stacks are unclaimed when the tick runs, so each is written with the name of the
+        // player holding it and neither picks up the other's.
+        world.func_72835_b();
+        assertEquals("Alpha", first.field_77990_d.func_74779_i("ownerName"));
+        assertEquals("Bravo", second.field_77990_d.func_74779_i("ownerName"));
+        // Swapping the stacks between the players and ticking again rewrites neither claim.
+        alpha.field_71071_by.field_70462_a[0] = second;
+        bravo.field_71071_by.field_70462_a[0] = first;
+        world.func_72835_b();
+        assertEquals("Alpha", first.field_77990_d.func_74779_i("ownerName"));
+        assertEquals("Bravo", second.field_77990_d.func_74779_i("ownerName"));
+        List<String> lines = new ArrayList<String>();
+        content.dogTag.func_77624_a(first, bravo, lines, false);
+        assertEquals("[Owner: Alpha]", lines.toString());
+    }
+
+    @Test
     public void russianShovelDigsEarthFastAndHarvestsOnlySnow()
     {
         ItemStack shovel = new ItemStack(content.russianShovel);
-        // Three blocks give 15 from func_150997_a and field_150348_b gives 1. Of the two blocks
-        // asked, func_150998_b is true only for field_150431_aC.
+        // Three blocks give 15 from func_150997_a and field_150348_b gives 1. Of the four blocks
+        // asked, func_150998_b is true only for field_150431_aC, so digging fast does not mean
+        // harvesting.
         assertEquals(15F, shovel.func_150997_a(Blocks.field_150346_d), 0F);
         assertEquals(15F, shovel.func_150997_a(Blocks.field_150321_G), 0F);
         assertEquals(15F, shovel.func_150997_a(Blocks.field_150431_aC), 0F);
         assertEquals(1F, shovel.func_150997_a(Blocks.field_150348_b), 0F);
         assertTrue(shovel.func_150998_b(Blocks.field_150431_aC));
         assertFalse(shovel.func_150998_b(Blocks.field_150321_G));
+        assertFalse(shovel.func_150998_b(Blocks.field_150346_d));
+        assertFalse(shovel.func_150998_b(Blocks.field_150348_b));
     }
 
     @Test
     public void armourAndHelmetsGiveTheirTexturesAndTheBushHatModel()
     {
         ItemArmorMod shirt = (ItemArmorMod) content.auscamShirt;
-        // Slot 1 on the shirt yields the _1 texture and slot 2 on the trousers the _2 one, while
-        // slot 0 on the beret yields a hat path with no number.
+        // Slot 1 yields the _1 texture and slot 2 the _2 one on both the shirt and the trousers,
+        // so the number follows the slot rather than the item, while slot 0 on the beret yields
+        // a hat path with no number.
         assertEquals("battlefield:textures/model/armor_auscam_1.png", shirt.getArmorTexture(new ItemStack(shirt), null, 1, null));
+        assertEquals("battlefield:textures/model/armor_auscam_2.png", shirt.getArmorTexture(new ItemStack(shirt), null, 2, null));
+        assertEquals("battlefield:textures/model/armor_russian_1.png", content.russianTrousers.getArmorTexture(new ItemStack(content.russianTrousers), null, 1, null));
         assertEquals("battlefield:textures/model/armor_russian_2.png", content.russianTrousers.getArmorTexture(new ItemStack(content.russianTrousers), null, 2, null));
         assertEquals("battlefield:textures/model/armor_hat_burret.png", content.berret.getArmorTexture(new ItemStack(content.berret), null, 0, null));
-        // The same shirt returns ModelBushHat from getArmorModel for slot 0 and null for slot 1.
+        // The same shirt returns ModelBushHat from getArmorModel for slot 0 and null for slots 1
+        // to 3.
         assertTrue(shirt.getArmorModel(null, new ItemStack(shirt), 0) instanceof ModelBushHat);
         assertNull(shirt.getArmorModel(null, new ItemStack(shirt), 1));
+        assertNull(shirt.getArmorModel(null, new ItemStack(shirt), 2));
+        assertNull(shirt.getArmorModel(null, new ItemStack(shirt), 3));
     }
 }
